The definition tests mostly cover the happy path and leave several promises unchecked. The duplicate-PUT case says the stored definition is not overwritten, but it resends an identical body, so an overwrite would go unnoticed. Unknown names are only tried for POST and GET, not for enable, DELETE or export. The REST path parameters and a REST export/import round trip are never verified, and neither is deleting a disabled definition. The security registration after an update or import is also untested. These gaps should be covered so regressions in storage and registration show up.

The class runs every definition endpoint against one started module and checks three views of each definition: the HTTP reply, the runtime provider's registered copy obtained through runtime.get, and the names the security manager controls under CONNECTION. Reading the tests closely, several of the stated behaviours are asserted only in comments or only in part.

The clearest case is the duplicate PUT in createListAndGet. Its comment says a second PUT with an existing name "does not overwrite the stored definition", but the body it sends is rest("weather"), the same JSON that was stored a moment earlier. If the server wrongly replaced the definition, the stored copy would look exactly the same and the test would still pass. Only the 500 status and the duplicateDefinition key are checked. To make the overwrite claim testable, the duplicate has to differ from the original. I plan to send soap("weather", "http://localhost:9/dup") as well: another type and another URL. After the refusal, GET /external/weather must still report type REST and url http://localhost:9/api, and runtime.get("weather").getUrl() must still give http://localhost:9/api. Today nothing tells a kept copy from an overwritten one. With the new request an overwrite would show up as SOAP and /dup.

The same test stores a REST definition with one path parameter, city of type String, and reads back only the resource template. The parameter list could be dropped or mangled on save and no test would notice. I will read pathParameters from the stored copy and assert one entry with name city and type String. These are the values the rest helper splices in, so the expectation comes straight from the fixture.

The tests check absence from the list with an inline stream over findValues("name"), written once in deleteUnregisters. I need the same check in several more places, and sometimes as "exactly once" rather than "never". So I will add a small static helper that counts how many name values in the GET /external reply equal a given name. It keeps the same findValues approach and carries the comment about nesting with it. In deleteUnregisters, the old noneMatch becomes a count equal to zero, which is exactly as strict. Elsewhere a count of one also catches a duplicated entry, which a plain contains or anyMatch would miss. I prefer a count to a boolean helper because duplicated list entries are a plausible bug after an update or import, and a boolean cannot catch them.

updateReregisters shows that the runtime and the stored copy both carry the new URL. It does not show that the name is still controlled by the security manager, or that the list still holds one entry for it. Its comment says the update "registers the definition again". If re-registering first unregistered the name and then failed to register it again, or appended a second entry, the current assertions would not notice. I will add a contains check on the security entities and a listing count of one. After the POST to an unknown name I will also assert that the list has zero entries for "unknown", which pins down the "instead of creating" part of the existing comment from the list side too.

In enableAndDisable, the second call (the one sending true) ignores its reply status, unlike the first. I will assert 200 there so the re-enable gets the same check as the disable. The comment there also says disabling "keeps it stored", and I will add a listing count of one after disabling so the list agrees. Toggling a name that was never stored is not tested at all. POST and GET answer 404 for unknown names, so I expect PUT /external/missing/enable to answer 404 as well, and a GET afterwards to still answer 404, so the toggle cannot quietly create a definition. I use "missing" and not "unknown" because the shared module means every name in the class has to be chosen with the other tests in mind, and a fresh name keeps this case independent of updateReregisters.

deleteUnregisters stops after one deletion. Two follow-ups belong to the same job. A second DELETE of the now-absent name should answer 404, which matches the unknown-name behaviour. And the freed name should be storable again: a fresh PUT of soap("gone", "http://localhost:9/back") must answer 200 rather than a duplicate error. The runtime must then hold the /back URL, and the security manager must control "gone" again. This shows that deletion really cleared every registry. If some registry still held a stale entry, the re-PUT would be refused or the security check would look right for the wrong reason.

Deleting a disabled definition is a separate path worth its own test, deleteDisabled, under the name "dormant". After disabling, the runtime no longer holds the definition. A delete implementation that assumes a runtime entry exists could fail there, or could stop before clearing storage and the security entry. The test stores, disables, deletes, and then checks a 200 reply, no runtime entry, no security entry, and a 404 on GET. I deliberately do not assert anything about the security entry between disabling and deleting, because the code here does not say whether disabling keeps it.

exportAndImport checks the imported copy's soapAction but not that the import registered it. I will assert that runtime.get("moved") is present and that the security manager controls "moved" after the first import. This also catches an import that only saves the definition, the same gap the update test guards against. Before the import I will assert that the list has zero entries for "moved" after the DELETE, so the first import really starts from a free name. After the non-JSON body is rejected, the runtime must still report http://localhost:9/r. A failed import must not disturb what the overwrite left in place. Exporting a name that was never stored should answer 404, in line with the other read endpoints.

The export round trip is only run on a SOAP definition. The REST fields of resource template, method and path parameters are where a serializer is most likely to lose data, since they are lists and templates and not flat strings. A new test, exportAndImportRest, uses the name "forecast". It stores rest("forecast"), exports it, deletes it, checks the runtime no longer has it, then imports with overwrite false. It expects type REST, resource /city/{city}, method GET, and a first path parameter named city, read through a JSON Pointer just as the security type is read elsewhere. It then expects runtime registration, security control and exactly one listing.

All of this stays inside what the file already uses. The calls are module.json, module.call, module.octets, Reply.status, json and body, runtime.get with getUrl, the security manager's getControlledEntities, and the Jackson methods findValues, get, at and size. No new imports are needed. Every new definition name is either unique to its test ("dormant", "forecast"), never stored ("missing", used by both enableAndDisable and exportAndImport), or owned by the test that already uses it ("gone", "moved", "update", "toggle", "weather"), so the shared module still gives each test its own names. The file header gains one sentence saying that unknown names are expected to answer 404 and store nothing, since several tests now rely on that.

Nothing existing is loosened. The original duplicate request with the identical body is kept, including its status and key checks. The inline noneMatch becomes a zero count with the same meaning. Every other assertion stays as it is, and the new ones only add to it. The trade-off is that the tests now fix a few more behaviours, such as 404 on toggle, delete and export of absent names, and reuse of a freed name. These follow directly from the behaviour the file already asserts for POST and GET on unknown names.

@@ -4,7 +4,7 @@
  * both the HTTP replies and the effect on the runtime provider and on the security manager's
  * controlled entities. All tests share one module that is started once for the class and stopped
  * after the last test, so each test uses its own definition names to avoid clashing with the
- * others.
+ * others. Requests for names that were never stored are expected to answer 404 and store nothing.
  */
 package com.pb.spectrum.platform.stages.externalws;
 
@@ -57,6 +57,14 @@
     static String rest(String name) {
         return "{\"type\":\"REST\",\"name\":\"" + name + "\",\"url\":\"http://localhost:9/api\",\"enabled\":true,"
                 + "\"resource\":\"/city/{city}\",\"method\":\"GET\",\"pathParameters\":[{\"name\":\"city\",\"type\":\"String\"}]}";
+    }
+
+    /**
+     * How many times GET /external lists the given name; findValues gathers every name value in the
+     * reply, so the count holds however the list is nested.
+     */
+    static long listings(String name) throws Exception {
+        return module.call("GET", "/external", null, null).json().findValues("name").stream().filter(n -> n.asText().equals(name)).count();
     }
 
     @AfterAll
@@ -85,12 +93,28 @@
         assertEquals("BASIC", quotes.at("/security/type").asText());
         assertEquals("urn:quotes/GetQuote", quotes.get("soapAction").asText());
         assertEquals("/city/{city}", module.call("GET", "/external/weather", null, null).json().get("resource").asText());
+        // The path parameter list is stored as sent, so the one city parameter comes back with its
+        // type.
+        JsonNode parameters = module.call("GET", "/external/weather", null, null).json().get("pathParameters");
+        assertEquals(1, parameters.size());
+        assertEquals("city", parameters.get(0).get("name").asText());
+        assertEquals("String", parameters.get(0).get("type").asText());
 
         // A second PUT with a name that already exists is refused with 500 and a message key; it
         // does not overwrite the stored definition.
         ModuleClient.Reply duplicate = module.json("PUT", "/external", rest("weather"));
         assertEquals(500, duplicate.status());
         assertEquals("pb.external.webservices.server.duplicateDefinition", duplicate.json().get("key").asText());
+        // A duplicate of another type and URL is refused the same way, and both the stored copy and
+        // the runtime's registered copy are still the original REST definition.
+        ModuleClient.Reply retyped = module.json("PUT", "/external", soap("weather", "http://localhost:9/dup"));
+        assertEquals(500, retyped.status());
+        assertEquals("pb.external.webservices.server.duplicateDefinition", retyped.json().get("key").asText());
+        JsonNode kept = module.call("GET", "/external/weather", null, null).json();
+        assertEquals("REST", kept.get("type").asText());
+        assertEquals("http://localhost:9/api", kept.get("url").asText());
+        assertEquals("http://localhost:9/api", runtime.get("weather").getUrl());
+        assertEquals(1, listings("weather"));
     }
 
     @Test
@@ -101,10 +125,15 @@
         // shows that an update registers the definition again and does not only save it.
         assertEquals("http://localhost:9/new", runtime.get("update").getUrl());
         assertEquals("http://localhost:9/new", module.call("GET", "/external/update", null, null).json().get("url").asText());
+        // The update keeps the name under the security manager and does not add a second entry to
+        // the list.
+        assertTrue(security.getControlledEntities(CONNECTION).contains("update"));
+        assertEquals(1, listings("update"));
 
         // POST to a name that was never stored answers 404 instead of creating the definition.
         assertEquals(404, module.json("POST", "/external/unknown", soap("unknown", "http://localhost:9")).status());
         assertEquals(404, module.call("GET", "/external/unknown", null, null).status());
+        assertEquals(0, listings("unknown"));
     }
 
     @Test
@@ -115,11 +144,17 @@
         assertEquals(200, module.json("PUT", "/external/toggle/enable", "false").status());
         assertNull(runtime.get("toggle"));
         assertFalse(module.call("GET", "/external/toggle", null, null).json().get("enabled").asBoolean());
+        // A disabled definition stays in the list.
+        assertEquals(1, listings("toggle"));
 
         // Sending true registers the same stored definition with the runtime again.
-        module.json("PUT", "/external/toggle/enable", "true");
+        assertEquals(200, module.json("PUT", "/external/toggle/enable", "true").status());
         assertNotNull(runtime.get("toggle"));
         assertTrue(module.call("GET", "/external/toggle", null, null).json().get("enabled").asBoolean());
+
+        // Toggling a name that was never stored answers 404 and stores nothing.
+        assertEquals(404, module.json("PUT", "/external/missing/enable", "true").status());
+        assertEquals(404, module.call("GET", "/external/missing", null, null).status());
     }
 
     @Test
@@ -128,9 +163,27 @@
         assertEquals(200, module.call("DELETE", "/external/gone", null, null).status());
         assertNull(runtime.get("gone"));
         assertFalse(security.getControlledEntities(CONNECTION).contains("gone"));
-        // findValues gathers every name value in the reply, so the check holds however the list is
-        // nested.
-        assertTrue(module.call("GET", "/external", null, null).json().findValues("name").stream().noneMatch(n -> n.asText().equals("gone")));
+        assertEquals(0, listings("gone"));
+
+        // Deleting the same name again, now that nothing is stored under it, answers 404.
+        assertEquals(404, module.call("DELETE", "/external/gone", null, null).status());
+        // The freed name can be stored again; the new copy is registered with the runtime and the
+        // security manager like any other.
+        assertEquals(200, module.json("PUT", "/external", soap("gone", "http://localhost:9/back")).status());
+        assertEquals("http://localhost:9/back", runtime.get("gone").getUrl());
+        assertTrue(security.getControlledEntities(CONNECTION).contains("gone"));
+    }
+
+    @Test
+    void deleteDisabled() throws Exception {
+        module.json("PUT", "/external", rest("dormant"));
+        module.json("PUT", "/external/dormant/enable", "false");
+        // The definition is already absent from the runtime, but deleting it must still remove it
+        // from storage and from the security manager.
+        assertEquals(200, module.call("DELETE", "/external/dormant", null, null).status());
+        assertNull(runtime.get("dormant"));
+        assertFalse(security.getControlledEntities(CONNECTION).contains("dormant"));
+        assertEquals(404, module.call("GET", "/external/dormant", null, null).status());
     }
 
     @Test
@@ -139,11 +192,15 @@
         // body keeps the raw export text, because it is posted back as octets below.
         String exported = module.call("GET", "/export/moved", null, null).body();
         module.call("DELETE", "/external/moved", null, null);
+        assertEquals(0, listings("moved"));
 
         // The last path segment is the overwrite flag: with false, the import succeeds only while
         // the name is free.
         assertEquals(200, module.octets("/import/false", exported).status());
         assertEquals("urn:quotes/GetQuote", module.call("GET", "/external/moved", null, null).json().get("soapAction").asText());
+        // An import registers the definition, not only stores it.
+        assertNotNull(runtime.get("moved"));
+        assertTrue(security.getControlledEntities(CONNECTION).contains("moved"));
         // The same import with overwrite false now conflicts, because "moved" exists again.
         assertEquals(409, module.octets("/import/false", exported).status());
         // With overwrite true the import replaces the existing definition; changing the URL from
@@ -155,5 +212,32 @@
         ModuleClient.Reply notJson = module.octets("/import/false", "name=moved");
         assertEquals(500, notJson.status());
         assertEquals("pb.external.webservices.errors.invalidDefinition", notJson.json().get("key").asText());
+        // The rejected body changes nothing: the copy imported with overwrite true is still the one
+        // registered.
+        assertEquals("http://localhost:9/r", runtime.get("moved").getUrl());
+
+        // Exporting a name that was never stored answers 404.
+        assertEquals(404, module.call("GET", "/export/missing", null, null).status());
+    }
+
+    @Test
+    void exportAndImportRest() throws Exception {
+        module.json("PUT", "/external", rest("forecast"));
+        String exported = module.call("GET", "/export/forecast", null, null).body();
+        module.call("DELETE", "/external/forecast", null, null);
+        assertNull(runtime.get("forecast"));
+
+        // The REST fields survive the round trip: the resource template, the method and the path
+        // parameter list come back as they were stored.
+        assertEquals(200, module.octets("/import/false", exported).status());
+        JsonNode forecast = module.call("GET", "/external/forecast", null, null).json();
+        assertEquals("REST", forecast.get("type").asText());
+        assertEquals("/city/{city}", forecast.get("resource").asText());
+        assertEquals("GET", forecast.get("method").asText());
+        assertEquals("city", forecast.at("/pathParameters/0/name").asText());
+        // An imported definition is registered like a stored one and listed once.
+        assertNotNull(runtime.get("forecast"));
+        assertTrue(security.getControlledEntities(CONNECTION).contains("forecast"));
+        assertEquals(1, listings("forecast"));
     }
 }
